The export counter and the rate-request counter can only be advanced. Each check moves the count on as a side effect, so a screen cannot ask how close the next rate prompt or export limit is without shifting the cycle. There is also no way to restart a cycle, for example after the user has rated the app, or to recover a counter whose stored value has gone above the limit and so never triggers again. Both counters should be readable without changing them and resettable to zero, with today's rotation behaviour unchanged.

Today the two counters are two copies of the same routine under different keys. `rotateExportCounter` reads the int stored under "export_file" and compares it with the limit using `==`. On a match it writes 0 and returns true. Otherwise it writes the old value plus one and returns false. `shouldShowRate` does the same thing under "rate_open_app". The documented cycle for limit 3 is false, false, false, true, then it repeats.

The only public operation on either counter is the rotating one, so any read is also a write. If some part of the app wants to know whether the next open will bring up the rate dialog, it cannot find out without consuming a step of the cycle. Nothing else exposes the stored count, apart from reaching into `prefs` with the raw key strings. There is also no way back to 0 except through the match itself.

That last gap matters because of the case the doc comment already admits. A stored value above the limit keeps growing and never matches. This happens if the limit passed by a caller shrinks between releases while the saved count is higher. After that the counter is dead: `==` never holds again and every call increments. I am not changing the rotation rule itself, since the task asks for the current behaviour to stay. A reset gives callers a plain way out of that state, and it also serves the ordinary case of restarting the rate cycle once the user has rated.

The wanted additions are the same for both counters: a read that returns how many false results remain before the true one, and a reset. Written as more copy-pasted bodies, that would be four near-identical method bodies on top of the two that exist. So I am first pulling the shared logic into private helpers that take the key and the limit. `rotateCounter` keeps the body exactly as it is, with the read, the `==` comparison, the write of 0 or count + 1 through the shared `editor` with `apply`, and the return of the comparison. `callsUntilLimit` does the read-only part. Both public rotating methods keep their names, signatures and results and just delegate. The callers that pass a retry or max constant into them keep getting the same booleans in the same order.

I am also putting the two key strings into private constants, `EXPORT_COUNTER_KEY` and `RATE_COUNTER_KEY`. Their values stay "export_file" and "rate_open_app", so saved counts from existing installs are still found. Making the constants private keeps the public surface limited to the methods the task asks for. The keys are now used by the rotation, the read and the reset, and one name per key avoids the risk of a typo splitting a counter across two keys.

For the read I need the right meaning of "remaining". With stored count c and limit L, the true result comes on the call that finds c == L. Each false call raises c by one, so the number of false calls still to come is L - c, and 0 means the very next call returns true. For limit 3 and nothing stored, the read returns 3, and then the calls go 0→1, 1→2, 2→3 returning false and the fourth returns true. That matches the documented sequence. With 3 stored, the read gives 0 and the next rotation returns true and writes 0. The read itself never writes.

When c is above L there is no finite answer, because the counter never matches. I return -1 there instead of a negative difference that could be misread as "already due". With limit 3 and a stored 5, the read gives -1, and the rotating call still returns false and stores 6, as it does now. The same rule covers a negative limit. The default count 0 is above it, the read gives -1, and the rotation increments forever, which is what the current `==` check already does.

The resets write 0 under their key through the shared `editor` and call `apply`, like every other write here. `apply` updates the in-memory preferences at once and saves asynchronously, so a read or rotation right after a reset sees 0 even before the disk write ends. After a reset with limit 3, the next three rotations return false and the fourth returns true, so a full cycle restarts. That is the point of resetting the rate counter after the user has rated.

I am naming the public methods after what they count: `exportsUntilLimit` and `resetExportCounter` for exports, and `sessionsUntilRate` and `resetRateCounter` for the rate prompt. The parameter names follow the existing `maxExportsPerSession` and `maxSessionsPerRateRequest`. The read methods take the limit as an argument instead of storing it, because the rotating methods take it per call too. Callers then pass the same constant to both, and nothing new is saved in preferences.

I am deliberately leaving the VIP flags, the trial start and `isTrialActive` alone. They have nothing to do with the counters, and the event posting in the activate methods is unaffected. The static block still opens `prefs` and `editor` once. The new helpers use those same fields, so the class initialises exactly as before.

Some comments need updating. The header says each counter cycles from 0 up to a limit and back; I am extending it to say a counter can also be read without advancing it and reset. The `rotateExportCounter` doc keeps its example and its warning about values above the limit, and now points to the reset as the way to start the cycle again. The `shouldShowRate` doc still says it is the same cycle under its own key, which stays true. The new read and reset methods get short docs stating the 0 and -1 meanings, so callers do not have to work out the off-by-one themselves.

A test should pin down a few things. For limit 3 from an empty store, the read returns 3, 2, 1, 0 between rotations, and the fourth rotation returns true. The read must not change the stored value, so two reads in a row give the same number and the following rotation returns what it would have. A stored value above the limit must read as -1 and must recover after a reset, giving false, false, false, true again. The two counters must stay independent, so resetting or rotating one leaves the other's read unchanged.

@@ -3,7 +3,8 @@
  * preferences, opened once in the static block along with one shared editor. Monthly and yearly
  * VIP are separate booleans: isVip is true if either is set, and hasAccess also admits an active
  * one-hour trial. The activate methods post a VipEvent only on the change from non-VIP to VIP, and
- * each counter cycles from 0 up to a limit and back to 0.
+ * each counter cycles from 0 up to a limit and back to 0; a counter can also be read without
+ * advancing it and be reset to 0.
  */
 package app.settings;
 
@@ -28,6 +29,10 @@
 
     @NotNull
     public static SharedPreferences.Editor editor;
+
+    private static final String EXPORT_COUNTER_KEY = "export_file";
+
+    private static final String RATE_COUNTER_KEY = "rate_open_app";
 
     /**
      * Clearing a plan posts no event, even when VIP status ends.
@@ -68,29 +73,46 @@
     /**
      * Returns true on the call that finds the stored count equal to the limit and resets it to 0;
      * otherwise it increments. With limit 3 the calls return false, false, false, true, then
-     * repeat. A stored value already above the limit keeps growing and never matches.
+     * repeat. A stored value already above the limit keeps growing and never matches; call
+     * resetExportCounter to start the cycle again.
      */
     public static final boolean rotateExportCounter(int maxExportsPerSession) {
-        boolean maxExportsReached = prefs.getInt("export_file", 0) == maxExportsPerSession;
-        if (maxExportsReached) {
-            editor.putInt("export_file", 0).apply();
-        } else {
-            editor.putInt("export_file", prefs.getInt("export_file", 0) + 1).apply();
-        }
-        return maxExportsReached;
+        return rotateCounter(EXPORT_COUNTER_KEY, maxExportsPerSession);
+    }
+
+    /**
+     * Returns how many more calls to rotateExportCounter return false before one returns true,
+     * without changing the stored count: 0 means the next call returns true. Returns -1 when the
+     * stored count is already above the limit, since the counter then never matches.
+     */
+    public static final int exportsUntilLimit(int maxExportsPerSession) {
+        return callsUntilLimit(EXPORT_COUNTER_KEY, maxExportsPerSession);
+    }
+
+    public static final void resetExportCounter() {
+        editor.putInt(EXPORT_COUNTER_KEY, 0).apply();
     }
 
     /**
      * Same cycle as rotateExportCounter, kept under its own key.
      */
     public static final boolean shouldShowRate(int maxSessionsPerRateRequest) {
-        boolean maxExportsReached = prefs.getInt("rate_open_app", 0) == maxSessionsPerRateRequest;
-        if (maxExportsReached) {
-            editor.putInt("rate_open_app", 0).apply();
-        } else {
-            editor.putInt("rate_open_app", prefs.getInt("rate_open_app", 0) + 1).apply();
-        }
-        return maxExportsReached;
+        return rotateCounter(RATE_COUNTER_KEY, maxSessionsPerRateRequest);
+    }
+
+    /**
+     * Same as exportsUntilLimit, for the counter behind shouldShowRate.
+     */
+    public static final int sessionsUntilRate(int maxSessionsPerRateRequest) {
+        return callsUntilLimit(RATE_COUNTER_KEY, maxSessionsPerRateRequest);
+    }
+
+    /**
+     * Restarts the rate cycle, for example once the user has rated, so the next request waits a
+     * full cycle.
+     */
+    public static final void resetRateCounter() {
+        editor.putInt(RATE_COUNTER_KEY, 0).apply();
     }
 
     public static final boolean isVip() {
@@ -109,6 +131,21 @@
         return System.currentTimeMillis() - trailMillis < trialDurationMillis;
     }
 
+    private static final boolean rotateCounter(String key, int limit) {
+        boolean limitReached = prefs.getInt(key, 0) == limit;
+        if (limitReached) {
+            editor.putInt(key, 0).apply();
+        } else {
+            editor.putInt(key, prefs.getInt(key, 0) + 1).apply();
+        }
+        return limitReached;
+    }
+
+    private static final int callsUntilLimit(String key, int limit) {
+        int count = prefs.getInt(key, 0);
+        return count <= limit ? limit - count : -1;
+    }
+
     static {
         // The editor is created once and reused; every write ends with apply, which saves
         // asynchronously.
